Migrated shared-preferences entries always keep their old names in DataStore, so an app that wants tidier names must carry the legacy ones forward. Let callers of `migrateSharedPrefs` optionally say which entries get a different name. A value already in the store must never be overwritten, and name clashes must resolve predictably, preferring an entry already under the wanted name. Existing calls must behave as they do now.

`migrateSharedPrefs` takes the view and the current data, and nothing in its signature lets a caller influence names. The entries read from the view go through `filterKeys` under their shared-preferences names, and `prefsToMigrate.forEach` then works with those same keys. An entry called `pref_volume` therefore probably ends up in DataStore as `pref_volume`, and a caller who wants `volume` has to run a second step of its own afterwards.

I want an optional third parameter, `renamedKeys`, that maps a shared-preferences name to a DataStore name and defaults to an empty map. Renaming has to happen before the `existingKeys` filter. If I renamed inside the `forEach` instead, the filter would test `pref_volume`, let it through, and the write could then replace a stored `volume`. With the rename placed first, the existing filter protects the new name without any change of its own, and the loop below does not need to know about renaming.

Take a view holding `pref_volume` = 7 and a store holding `volume` = 3. Today `pref_volume` passes the filter, so 7 is carried over beside the stored 3. With `pref_volume` mapped to `volume`, the entry is called `volume` when it reaches the filter and is dropped, so 3 stays. If the store is empty, the same mapping yields `volume` = 7 and no `pref_volume`.

Clashes within the view need a rule as well. If it holds both `volume` = 5 and `pref_volume` = 7, the entry that already has the wanted name should win, so the result is 5. If two legacy names map to one new name, the mapping listed first wins, which lets a caller rank its old names. I considered throwing on a clash, but the outcome would then depend on what each user's device happens to hold, and a failing migration is worse than a documented preference. `renameKeys` starts from the entries that are not renamed and reads renamed values from the untouched `entries` map, so swapping two names works too: `a` to `b` together with `b` to `a` exchanges the values. A mapping whose old name is absent from the view does nothing.

With the default empty map, `renameKeys` returns the same entries, so two-argument calls compile and give what they give today. A callable reference to the function that has no expected type would see the extra parameter, so any such use still has to be checked. Tests should pin down a plain rename, a rename onto a stored name, both kinds of clash, a swap, and the example from the existing comment, where only `volume` is migrated when no names are given. One thing callers should know is that a value already stored in DataStore under an old name is not renamed, because the mapping applies only to entries that come from the view.

@@ -16,9 +16,35 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
+/**
+ * Returns [entries] with each name found in [renamedKeys] replaced by the name it maps to.
+ *
+ * When several entries want the same name, one that is not renamed wins, then the one that comes
+ * first in [renamedKeys].
+ */
+private fun renameKeys(
+    entries: Map<String, Any?>,
+    renamedKeys: Map<String, String>
+): Map<String, Any?> {
+    val result = entries.filterKeys { it !in renamedKeys }.toMutableMap()
+    renamedKeys.forEach { (oldName, newName) ->
+        if (oldName in entries && newName !in result) {
+            result[newName] = entries[oldName]
+        }
+    }
+    return result
+}
+
+/**
+ * Migrates the entries of [sharedPrefs] whose names [currentData] does not hold yet.
+ *
+ * [renamedKeys] maps a shared-preferences name to the name its entry gets in DataStore. Entries it
+ * does not mention keep their names. See [renameKeys] for entries that want the same name.
+ */
 internal suspend fun migrateSharedPrefs(
     sharedPrefs: SharedPreferencesView,
-    currentData: MutablePreferences
+    currentData: MutablePreferences,
+    renamedKeys: Map<String, String> = emptyMap()
 ): MutablePreferences {
     // Example: if current data holds "theme" and the view holds "theme" and "volume", only
     // "volume" is migrated.
@@ -33,6 +59,8 @@
                 value
             }
         }
+        .let { renameKeys(it, renamedKeys) }
+        // Checked after renaming, so that a renamed entry cannot overwrite a stored one.
         .filterKeys { !existingKeys.contains(it) }
     val mutablePreferences = MutablePreferences(currentData.asMap().toMutableMap(), false)
     // Values of any type other than the six handled below are skipped.
